A theme that goes through a Parcel, for example when it is passed between activities or restored after process death, loses most of its state. Only the source color survives. The theme color comes back as 0, the translucent overlay falls back to its default and the image path comes back null. Every field the base class holds should survive the round trip unchanged.

Right now `writeToParcel` writes only `sourceColor`, and the Parcel constructor reads only that back. The base class holds three more fields that subclasses and callers rely on. `color` is what `getThemeColor` returns. Elsewhere the program copies it with `setThemeColor(currentTheme.getThemeColor())` and turns it into a `ColorStateList` accent. `translucentColor` is a sampled value that a picture theme stores in place of the default. `imagePath` is a path that a picture theme exposes and that the downloader queries. After a round trip, `color` is left at the int default of 0. `translucentColor` is reset to `0x1affffff` by its field initializer. `imagePath` stays null. Take a theme with source `0xff2196f3` and theme color `0xff1976d2`. Today it comes back with `getThemeColor()` equal to 0, which is fully transparent black. With the fix it comes back as `0xff1976d2`.

The fix belongs in the base class, not in each subclass. The fields are declared here, and the file comment already states the contract: subclasses write their own fields after calling super and read them back in the same order after `super(in)`. If the base class writes every base field in a fixed order, that contract still holds. Each subclass keeps writing and reading its own block after the base block, so the data stays aligned. I could instead have each subclass write `color` itself. That would repeat the same lines in every subclass, and any subclass that forgot them would silently keep the bug.

Field initialisation order matters. The base initializer that sets `translucentColor = 0x1affffff` runs before the body of `DefaultColorTheme(Parcel in)`, so the value read from the parcel wins over the default. `writeString` and `readString` both accept null, so a theme with no image path round-trips as null, exactly as before. A picture theme probably also writes its path after super. If it does, it writes and reads the path again after the base block. That costs a few redundant bytes but stays consistent, because both sides follow the same order.

The order is source, theme color, translucent color, image path. The constructor has to read in exactly that order. I also need to update the comments: the file header currently says only `sourceColor` goes into a Parcel, and the comment in `writeToParcel` says it writes a single int. Both become false, so both change. Parcels are an in-process or IPC transport, not a stored format. No saved data depends on the previous single-int layout, and every subclass goes through these same two methods.

A test should build a concrete subclass and set a source color, a theme color, a non-default translucent color and an image path. It should write the theme to a Parcel, reset the data position, rebuild the theme through the subclass's CREATOR, and assert that all four values match. It should also round-trip a theme whose `imagePath` is null.

@@ -2,8 +2,9 @@
  * Base for color themes: a light, white-surfaced, rounded theme whose flags subclasses override.
  * It holds theme color, source color, a translucent overlay color and an image path, all of which
  * subclasses read or set. Drawables are built anew on each call from the Application that
- * ApplicationProvider supplies. Only sourceColor goes into a Parcel here. Subclasses write their
- * own fields after calling super and read them back in the same order after super(in).
+ * ApplicationProvider supplies. Source color, theme color, translucent color and image path go into
+ * a Parcel here, in that order. Subclasses write their own fields after calling super and read them
+ * back in the same order after super(in).
  */
 package com.prisario.music.model.theme;
 
@@ -140,9 +141,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a single int. The Parcel constructor must read exactly this before a subclass
-        // reads its own fields.
+        // Writes every base field in a fixed order: source color, theme color, translucent color,
+        // image path. The Parcel constructor must read exactly these, in this order, before a
+        // subclass reads its own fields.
         dest.writeInt(this.sourceColor);
+        dest.writeInt(this.color);
+        dest.writeInt(this.translucentColor);
+        dest.writeString(this.imagePath);
     }
 
     @Override
@@ -156,7 +161,11 @@
     }
 
     protected DefaultColorTheme(Parcel in) {
-        // Mirrors writeToParcel; subclasses call this first.
+        // Mirrors writeToParcel field for field; subclasses call this first. Values read here
+        // replace the field initializer defaults, such as the default translucentColor.
         this.sourceColor = in.readInt();
+        this.color = in.readInt();
+        this.translucentColor = in.readInt();
+        this.imagePath = in.readString();
     }
 }
